The event highlight page shows a countdown to the event start, but the digits are only worked out when the page is created or resumed. While someone stays on the page, the seconds, minutes and hours sit still, so the countdown looks broken. When the start time is reached, the old numbers also stay on screen. The countdown should tick live while the page is in the foreground and stop when the page goes to the background. It should disappear once the event time passes. It should also follow a start time that changed while the page was away.

The countdown on this page is a row of eight TextViews, one tens digit and one ones digit for each of days, hours, minutes and seconds. printDifference fills them. It takes a start and an end Date, splits the gap by repeated division and remainder, and writes the digits. When the gap is zero or less, it hides the countdown layout instead. onCreateView parses eventsDB.utcTime into eDate and calls printDifference once. It then lets the countdown_ticker flag decide the final visibility. onResume calls printDifference once more when eDate is set. The comment there already admits the gap: no timer updates the digits while the screen is shown.

So the feature is missing rather than broken. The page shows a snapshot that reads like a clock. A visitor who lands with 1 day, 1 hour, 1 minute and 1.25 seconds to go, 90061250 ms, sees 0/1, 0/1, 0/1, 0/1 in the four pairs. Those digits stay unchanged for as long as the page is open. Seconds later the page is visibly wrong, and at the start time it still shows the last frozen values.

The file already imports and uses android.os.Handler, in showPopUp, to post a delayed Runnable on the UI thread. A Handler with a self-rescheduling Runnable is the natural way to drive the ticker here. It runs on the main looper, so it can touch the TextViews directly. removeCallbacks stops it cleanly. I considered a CountDownTimer, but it counts a fixed duration set at construction and would need rebuilding whenever eDate changes. A Handler tick that asks printDifference to redraw from the current time is simpler and cannot drift from the real clock. A background Timer would need a thread hop for every redraw, so I ruled that out too.

I keep one Handler and one Runnable as fields. The Runnable calls a tickCountdown method. onResume replaces its one-shot recompute with startCountdown, which first removes any pending callback and then ticks immediately. A new onPause override calls super.onPause() and then stopCountdown, so nothing is posted while the page is in the background. onPause always comes before the view is destroyed, so the Runnable cannot outlive the views it writes to. The immediate tick keeps the old resume behaviour: the digits are redrawn once on every resume, exactly as the single printDifference call did.

tickCountdown returns early when eDate is null, matching the old `eDate != null` guard. It also returns early when the fragment is not added. It takes the current time from getCurrentDate. That method can return null on a parse failure, and the old code would then have thrown inside printDifference. Now, with a ticker calling it every second, I return quietly instead of crashing. That is the only change at that edge. After printDifference, the method computes the remaining milliseconds locally. It does not read the `different` field, because printDifference reduces that field in place down to its sub-second leftover.

Rescheduling happens only when the remaining time is positive and the event's ticker is on. When the remaining time drops to zero or below, printDifference takes its else branch and hides the countdown, and no further tick is posted. The countdown then vanishes at the start time instead of freezing. If countdown_ticker is not "yes", onCreateView has already hidden the countdown, and redrawing hidden digits every second would be wasted work. So in that case the single immediate redraw happens, as before, and nothing repeats.

For the ticker check I add a small isCountdownTickerOn helper. It is null-safe on eventsDB and does the same case-insensitive comparison with "yes". The visibility condition in onCreateView uses it too, so the flag is read the same way in both places. eventsDB is already dereferenced on the line before, so the result there is unchanged.

The tick interval deserves care. A plain one-second repeat would land at an arbitrary phase relative to when the seconds digit changes, and the display could lag by almost a second. The digit shown is floor of remaining seconds, so it changes when the remaining time crosses below a multiple of 1000. The current digit stays valid for another `remaining % 1000` milliseconds, and one more millisecond puts the next redraw just past that boundary.

In the 90061250 ms example, the first redraw shows 0/1 in all four pairs, and the next one is posted 251 ms later. Remaining is then about 90060999 ms, and the display shows 0/1 days, 0/1 hours, 0/1 minutes and 0/0 seconds. From then on, redraws fall about every 1000 ms, each just after a boundary. Handler delays are not exact, but the value is recomputed from the clock every time, so timing jitter never accumulates.

A second example covers the end. With 400 ms left, the present code shows all zeros and keeps showing them. With the ticker, the redraw shows all zeros and posts the next tick after 401 ms. Remaining is then about -1 ms, so printDifference hides the countdown and tickCountdown posts nothing more.

One more gap matters for a live countdown. onResume calls showData, which reloads eventsDB, but eDate was parsed only once in onCreateView. If a sync changed the event's utcTime while the page was in the background, the ticker would count toward a stale target. Right after showData in onResume, I therefore re-parse utcTime when it is non-empty and replace eDate only when the parse succeeds. An empty value or a parse failure keeps whatever eDate held before, so a target that was parsed earlier is not lost.

Comments need mending. The class header says the page is filled with "a countdown". It should now say that the countdown ticks while the page is in the foreground. The onResume comment claiming that no timer updates the digits becomes false and is replaced. The comment before the ticker visibility check gains a note that only a shown countdown keeps ticking. printDifference's javadoc should say that it is now also the per-tick redraw. Its public signature stays void, so any external caller is unaffected.

Nothing outside the fragment changes. HighlightActivity still just instantiates the fragment. The static helpers used by FragmentLoginPopup and LoginActivity, getRegistrationDBs and the four-argument setButton, are untouched. The Handler field is created when the fragment is constructed, which happens on the main thread, so it binds to the main looper.

A test should pin down a few things. Pausing removes the pending callback. Resuming twice leaves only one tick scheduled, which is why startCountdown removes callbacks first. A remaining time of 90061250 ms yields the digit pairs above with a 251 ms delay. A remaining time of 400 ms hides the countdown on the following tick and schedules nothing after it. With countdown_ticker set to "no", no repeat is ever posted. Changing utcTime between pause and resume moves the target, while setting it to an unparsable string keeps the previous target.

@@ -2,7 +2,8 @@
  * Shows the highlight page for one event, or skips it. onCreateView reads the event and theme ids
  * from the host activity's intent and loads the event, theme, icon and user rows from the local
  * database. It then either forwards to BCCMEventActivity or fills the page with theme colours, a
- * countdown and RSVP or continue buttons. Login state comes from the session's key and
+ * countdown that ticks once a second while the page is in the foreground, and RSVP or continue
+ * buttons. Login state comes from the session's key and
  * authentication token, and it decides which buttons and popups appear. showData must run before
  * checkRSVP and the countdown code, because it sets eventsDB, which they read; onResume repeats
  * the same refresh. The static helpers take all their state as parameters.
@@ -82,6 +83,24 @@
      * digit of each unit.
      */
     private TextView day1, hours, min,days,hours1,mins,sec,secs;
+    /**
+     * Length of one countdown second; the next redraw is timed to land just after the seconds
+     * digit changes.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Posts countdown redraws on the UI thread; started in onResume and stopped in onPause.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Redraws the countdown digits and schedules itself again while the event is still ahead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     List<String> list;
     TextView about_text, about_discription, about_venue, about_date, confirm_text, default_text, city;
     Button register_button, confirm_button, yes_button, decline_button;
@@ -353,8 +372,9 @@
         Log.e("In Hilight::", "countdown_ticker:" + eventsDB.countdown_ticker);
 
         // This runs after the countdown block, so the ticker flag sets the final visibility: "yes"
-        // shows the countdown and any other value hides it.
-        if (eventsDB.countdown_ticker != null && eventsDB.countdown_ticker.equalsIgnoreCase("yes")) {
+        // shows the countdown and any other value hides it. Only a shown countdown keeps ticking
+        // once onResume starts the updates.
+        if (isCountdownTickerOn()) {
             countdown.setVisibility(View.VISIBLE);
         } else {
             countdown.setVisibility(View.GONE);
@@ -693,6 +713,17 @@
         if (sessionManager != null) {
 
             showData();
+
+            // The event time may have changed since the page was created, so the countdown
+            // target follows the freshly loaded row; an empty or unparsable value keeps the
+            // previous target.
+            if (eventsDB.utcTime != null && eventsDB.utcTime.length() > 0) {
+                Date refreshed = dateFormatWithTime(eventsDB.utcTime);
+                if (refreshed != null) {
+                    eDate = refreshed;
+                }
+            }
+
             checkRSVP();
 
             if (!sessionManager.getKEY().isEmpty() && !sessionManager.getAuthenticationToken().isEmpty()) {
@@ -717,12 +748,60 @@
             }
         }
 
-        // The countdown digits are recomputed once per resume; no timer updates them while the
-        // screen is shown.
-        if (eDate != null) {
-            printDifference(getCurrentDate(), eDate);
-        }
-
+        // The countdown digits are redrawn now and then once a second while the screen is shown;
+        // onPause stops the updates.
+        startCountdown();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown redraws are posted while the page is in the background.
+        stopCountdown();
+    }
+
+    /**
+     * Drops any pending redraw and redraws immediately, so resuming twice never leaves two ticks
+     * scheduled.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Redraws the countdown and schedules the next redraw just after the seconds digit changes.
+     * Nothing is scheduled once the event time has passed, when the ticker is off for the event,
+     * or when the fragment is no longer attached.
+     */
+    private void tickCountdown() {
+        if (eDate == null || !isAdded()) {
+            return;
+        }
+        Date now = getCurrentDate();
+        if (now == null) {
+            return;
+        }
+        printDifference(now, eDate);
+
+        long remaining = eDate.getTime() - now.getTime();
+        if (remaining > 0 && isCountdownTickerOn()) {
+            // remaining % 1000 is how long the current seconds digit stays valid; one more
+            // millisecond lands the next redraw just past that boundary.
+            countdownHandler.postDelayed(countdownTick, (remaining % COUNTDOWN_TICK_MILLIS) + 1);
+        }
+    }
+
+    /**
+     * True when the loaded event row has its countdown ticker set to "yes", in any case.
+     */
+    private boolean isCountdownTickerOn() {
+        return eventsDB != null && eventsDB.countdown_ticker != null && eventsDB.countdown_ticker.equalsIgnoreCase("yes");
     }
 
     /**
@@ -773,7 +852,8 @@
      * Splits the gap into days, hours, minutes and seconds by repeated division and remainder. For
      * example, 90061000 ms gives 1 day (86400000), then 1 hour from 3661000, then 1 minute from
      * 61000, then 1 second, so every pair shows "0" and "1". A gap of zero or less hides the
-     * countdown.
+     * countdown. It is also the redraw step of each countdown tick, so the countdown disappears
+     * on the first tick after the event time passes.
      */
     public void printDifference(Date startDate, Date endDate) {
         //milliseconds
